Once the coroutine in HandleAuthResultLambda has ended, a stray resume is not recognised as an error. After a normal end it is answered with Unit, as if the authentication result had just been handled again. If the coroutine failed before reaching the handler, a later successful resume even starts delivery.

Any resume after the end, whether that end was normal or a failure, should be rejected with an IllegalStateException that says so. If the late resume carries a failure, that failure must remain reachable from the exception. Ordinary deliveries, suspended or not, should behave as they do today.

The whole state of this coroutine is in label, and label knows only two situations: not started, and handle has been called. Nothing records that the coroutine has ended. Branch 1 therefore serves both the one legitimate resume after a suspension and every resume that follows it. The else branch looks like a safeguard against misuse, but no line in invokeSuspend ever sets label to a value that reaches it.

Take a handler that finishes without suspending. Under the present lines label becomes 1, handle returns something other than COROUTINE_SUSPENDED, and invokeSuspend returns Unit. If the handler kept the continuation it was given and resumes it later with Result.success(Unit), label is still 1, so branch 1 returns Unit a second time. With the new lines label is 2 by then, and the same resume throws IllegalStateException with the message "call to 'resume' after the coroutine has ended".

The second example is worse. Suppose the first call receives Result.failure with a CancellationException, which can happen when a coroutine is cancelled before it starts. Today getOrThrow throws while label is still 0, so a later successful resume enters branch 0 again and calls handle for a coroutine that has already failed. The failed cast to AuthResultHandler leaves label at 0 in the same way. I want both to count as an end, so branch 0 sets label to 2 before anything in it can throw, and moves it to 1 only immediately before handle is called.

A third state in label is the smallest fit, because the when already dispatches on it. A separate boolean would have to be kept consistent with label and checked ahead of the when. Setting label to some value that falls into the else branch would also reject the resume, but the text there speaks of a resume before invoke, which is the opposite of what happened. I prefer a branch of its own with an accurate message, and I leave the else branch as it is.

The call to handle has three outcomes, and each needs its own treatment. If it throws directly, the coroutine is over, so I catch the Throwable, set label to 2 and rethrow the same object. If it returns a value other than COROUTINE_SUSPENDED, label also becomes 2 and the result is still Unit. If it returns COROUTINE_SUSPENDED, label must not be written at all: the resume may already have run, possibly on another thread, and writing 1 again would undo the 2 it set. A finally block that always wrote 2 would be wrong too, since it would reject the legitimate resume.

In branch 1 the order matters as well. label has to be 2 before result.getOrThrow(), otherwise a resume with a failure would leave the coroutine open to another one. The first resume keeps its outcome: a failure is rethrown unchanged, and a success gives Unit. A late resume that carries a failure currently rethrows that failure from branch 1. It will now surface as the cause of the IllegalStateException, so the exception type changes for that misuse but the original error is not lost.

There is a limit to this. If a handler resumes the continuation while handle is still running and then also returns an ordinary value, the resume ends the coroutine and the return simply reports Unit again. That is a different fault, on the return path rather than in a resume, and I leave it out. The guard also adds no synchronisation to label; it relies on the same ordering between suspension and resume that branch 1 depends on already.

Tests should call invokeSuspend again after each kind of end: an immediate return, an immediate throw from handle, a failed start, a failed cast, and a resume with either success or failure. Every one should give the new message, and handle should not be called again. One case should resume late with a failure and check that it is the cause. Another should suspend, resume once and still get Unit, which protects the normal path.

@@ -23,7 +23,10 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 means not started and 1 means handle has been called; any other value is rejected.
+     * 0 means not started, 1 means handle has been called and its outcome is still awaited, and
+     * 2 means the coroutine has ended, either normally or with a failure.
+     *
+     * A resume in state 2 is rejected, and so is any other value.
      */
     private var label: Int = 0
 
@@ -32,12 +35,17 @@
      *
      * @param result The result of the suspension.
      * @return The result of the coroutine execution.
+     * @throws IllegalStateException If the coroutine has already ended. A failure carried by the
+     * late [result] is kept as the cause.
      */
     @Suppress("CAST_NEVER_SUCCEEDS")
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         return when (this.label) {
             0 -> {
+                // Counts as ended until handle is about to be called, so that neither a failed
+                // start nor a failed cast leaves a coroutine that a later resume could start.
+                this.label = 2
                 result.getOrThrow()
                 // The cast throws ClassCastException if vkid.e.value holds anything other than an
                 // AuthResultHandler.
@@ -45,20 +53,36 @@
                 // Set before calling handle, so a resume after suspension lands in branch 1
                 // instead of calling handle again.
                 this.label = 1
+                val outcome = try {
+                    handler.handle(this.authResult, this)
+                } catch (e: Throwable) {
+                    // handle failed without suspending, so no resume is expected any more.
+                    this.label = 2
+                    throw e
+                }
                 // COROUTINE_SUSPENDED is compared by identity; any other return means handle
                 // finished without suspending.
-                if (handler.handle(this.authResult, this) === coroutineSuspended) {
+                if (outcome === coroutineSuspended) {
+                    // label is not touched here: the resume may already have run on another
+                    // thread and set it to 2.
                     coroutineSuspended
                 } else {
+                    this.label = 2
                     Unit
                 }
             }
             1 -> {
+                // Set before getOrThrow, because a failure ends the coroutine as well.
+                this.label = 2
                 // On resume, a failure from handle is rethrown here; otherwise the lambda ends
                 // with Unit.
                 result.getOrThrow()
                 Unit
             }
+            2 -> throw IllegalStateException(
+                "call to 'resume' after the coroutine has ended",
+                result.exceptionOrNull(),
+            )
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
